The lookups in CellDataUtils repeat themselves. The cover and banner methods each pick a display resource by position in their own way, and they disagree on a missing list: the banner lookup fails on null where an empty string is wanted. The source URL choice spells out the same answer for three kinds of resource, the title image repeats its empty fallback at every step, and the read count of a content item is worked out separately from that of a count object. State each rule once. Apart from the null list for banners, results must stay as they are.

The cover and banner lookups do the same job with different numbers. getCommonImageUrl takes the display resources of an item, checks that the list is not empty and resolves the element at index 0. getBannnerImageUrl takes the same kind of list, checks that its size is at least 2 and resolves the element at index 1. Both conditions say the same thing, that the wanted index exists, but they are worded so differently that a reader has to compare them to find that out.

The different wording also hides a real difference. The cover asks CollectionUtils.isNotEmpty, which probably answers false for null, so a null list gives an empty string. The banner calls resources.size() directly, so a content item whose getDisplayResources() returns null throws a NullPointerException. Nothing in the banner code suggests that this is deliberate: the item itself is checked for null just above and yields an empty string, and a list that is too short does too.

I want one private method that takes the item and an index, returns an empty string when the list is null or its size is not above the index, and otherwise passes the element to getSourceUrl. The cover calls it with 0 and the banner with 1. The comment about the first resource and the one about the second stay with their callers, because which index to use is the callers' knowledge and the bounds rule is not.

For the guard I prefer a plain null and size test over keeping CollectionUtils.isNotEmpty. The helper needs the size comparison anyway, and that comparison already covers the empty list: size 0 is not above index 0. Adding isNotEmpty would be a second check for a case that is already decided. With it gone nothing in the two lookups needs CollectionUtils, so its import goes too.

Some inputs make this concrete. With a single image resource whose source URL is "a.jpg", the cover gives "a.jpg" today because the list is not empty, and the banner gives "" because 1 is below 2. Under the helper, 1 <= 0 is false, so the cover still gives "a.jpg", and 1 <= 1 is true, so the banner still gives "". With a null list the banner throws today and gives "" afterwards. That is the only result I mean to change.

The null element case needs no extra care. If the chosen position holds null, both methods already pass it to getSourceUrl, which returns an empty string for null before looking at the type, and the helper passes it on in the same way. A null item handed to getCommonImageUrl is a different matter: it fails today on item.getDisplayResources(), and it still fails inside the helper on the same call. I leave that alone, since it is a question about what callers may pass and not about the duplicated lookup.

getSourceUrl has four branches and only two outcomes. Images, audio and the final else all assign resourceVo.getSourceUrl(), and only videos take getThumbUrl(). Asking the one question that matters, whether this is a video, leaves a single condition and a single default. A video with thumb "t.jpg" and source "v.mp4" gives "t.jpg" both ways, and an audio resource with source "s.mp3" gives "s.mp3" both ways. The existing comment already describes exactly this rule, so it can move above the condition.

One assumption sits under that. Today the image test runs before the video test, so a resource answering true to both would get its source URL, whereas with only the video test it would get the thumbnail. The two predicates are probably exclusive, since they read as tests of one resource type, but I should confirm that in ResourceVo before relying on it. Keeping the image test just to preserve the order would leave in place the very branch that makes the method look more complicated than it is.

getTitleImage walks from content to channel to image and writes the same empty return three times. Carrying null forward through the two intermediate values lets the fallback appear once, at the end. For a content item without a channel, channelVo is null, so imageVo is null and the result is "", just as now. When the image exists the method still returns whatever getShareUrl() gives, including null if that is what it holds. I considered nesting the conditions instead, but that buries the one useful line three levels deep.

The read count for a ContentVo tests the item and its count and then reads the number itself, although there is already an overload taking a CountVo. Delegating leaves only the null item to handle here. This relies on item.getCount() being a CountVo, which the compiler will settle, and on that overload answering 0 for null, which it probably does and which I have to check. An item with a count of 12 then gives 12, and an item without a count gives 0. I keep both public signatures, and I also keep the odd spelling of getBannnerImageUrl, because renaming it could break code elsewhere for no gain here.

Tests should pin the cover and banner results for null, empty, one-element and two-element resource lists, with the null list for banners expecting an empty string. They should also cover one resource of each kind through getSourceUrl, so that only the video yields a thumbnail, then the title image with each link of the chain missing in turn, and finally the read count for a null item, a null count and a real one. Those cases cover every branch I am folding together.

@@ -6,7 +6,6 @@
  */
 package com.telvalix.shrmt.common.utils;
 
-import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.shrmt.net.base.CountVo;
 import com.telvalix.shrmt.net.base.resource.ImageVo;
 import com.telvalix.shrmt.net.base.resource.ResourceVo;
@@ -18,14 +17,8 @@
 
 public class CellDataUtils {
     public static String getCommonImageUrl(ContentVo item) {
-        List<ResourceVo> resourceVoList = item.getDisplayResources();
-        String coverUrl = "";
-        if (CollectionUtils.isNotEmpty(resourceVoList)) {
-            // Only the first display resource is used as the cover.
-            ResourceVo resourceVo = resourceVoList.get(0);
-            coverUrl = getSourceUrl(resourceVo);
-        }
-        return coverUrl;
+        // Only the first display resource is used as the cover.
+        return getDisplayImageUrl(item, 0);
     }
 
     /**
@@ -42,14 +35,21 @@
         if (data == null) {
             return "";
         }
-        String imageUrl = "";
-        List<ResourceVo> resources = data.getDisplayResources();
         // The banner image comes from the second resource; with fewer than two resources the
         // result is empty.
-        if (resources.size() >= 2) {
-            imageUrl = getSourceUrl(resources.get(1));
+        return getDisplayImageUrl(data, 1);
+    }
+
+    /**
+     * Returns the URL of the display resource at the given index, or an empty string when the
+     * item has no resource there.
+     */
+    private static String getDisplayImageUrl(ContentVo item, int index) {
+        List<ResourceVo> resources = item.getDisplayResources();
+        if (resources == null || resources.size() <= index) {
+            return "";
         }
-        return imageUrl;
+        return getSourceUrl(resources.get(index));
     }
 
     public static String getAvatarUrl(AccountVo item) {
@@ -63,19 +63,12 @@
         if (resourceVo == null) {
             return "";
         }
-        String imgUrl;
-        if (ResourceVo.isImage(resourceVo)) {
-            imgUrl = resourceVo.getSourceUrl();
-        } else if (ResourceVo.isVideo(resourceVo)) {
-            // Videos give their thumbnail URL; images, audio and any other type give the source
-            // URL.
-            imgUrl = resourceVo.getThumbUrl();
-        } else if (ResourceVo.isAudio(resourceVo)) {
-            imgUrl = resourceVo.getSourceUrl();
-        } else {
-            imgUrl = resourceVo.getSourceUrl();
+        // Videos give their thumbnail URL; images, audio and any other type give the source
+        // URL.
+        if (ResourceVo.isVideo(resourceVo)) {
+            return resourceVo.getThumbUrl();
         }
-        return imgUrl;
+        return resourceVo.getSourceUrl();
     }
 
     public static int getReadCount(CountVo countVo) {
@@ -86,27 +79,15 @@
     }
 
     public static String getTitleImage(ContentVo contentVo) {
-        if (contentVo == null) {
-            return "";
-        }
-        ChannelVo channelVo = contentVo.getChannel();
-        if (channelVo == null) {
-            return "";
-        }
-        ImageVo imageVo = channelVo.getTitleImage();
-        if (imageVo == null) {
-            return "";
-        }
         // Returns the share URL of the channel's title image, reached through content, then
         // channel, then image, with each step checked for null.
-        return imageVo.getShareUrl();
+        ChannelVo channelVo = contentVo == null ? null : contentVo.getChannel();
+        ImageVo imageVo = channelVo == null ? null : channelVo.getTitleImage();
+        return imageVo == null ? "" : imageVo.getShareUrl();
     }
 
     public static int getReadCount(ContentVo item) {
         // Both the item and its count must be present; otherwise the read count is 0.
-        if (item != null && item.getCount() != null) {
-            return item.getCount().getReadCount();
-        }
-        return 0;
+        return item == null ? 0 : getReadCount(item.getCount());
     }
 }
